A companion button renderer can be bound to a different container than last time, but the earlier container is then left as it was. It keeps its old title on screen, and tapping it runs the command of the newly bound action. Only the container bound last should show the button and react to taps; the one before it should disappear and stop responding. Owners also need a way to let go of a container entirely when it goes away, since hiding keeps it attached. Rebinding the same container, hiding, and passing no container should work as they do today.

The renderer has one click listener, made in the constructor, and that listener reads currentAction at the moment of the tap. This is a sound design as long as one container is involved. The weakness is in bind, which accepts any non-null view, overwrites currentAction and then overwrites the view field. From then on the renderer has no handle on the container it used before, while that container still has whatever visibility and listener it was given.

Take two containers, A and B. I bind A with an action titled "Install" whose command is c1, then bind B with an action titled "Learn more" whose command is c2. Under the present lines A is still visible with "Install" on it, but currentAction is now the second action, so a tap on A goes to c2, provided the click listener's own checks let it through. A later hide only reaches B, because view points there, and A stays on screen as a button that does nothing. With the new lines, the second bind sees that view is A and not B, so A becomes GONE and loses its listener before currentAction is set to the "Learn more" action.

The second example is bind(A, install) followed by bind(B, null). Today currentAction becomes null and A remains visible but dead. Afterwards A is hidden as well, so no container shows a button the renderer no longer has an action for.

One alternative is a listener per container that captures its own action. Both containers would then run the right command, but the renderer has a single currentAction and a single view, and hide would still reach only the latest container. It would also change what the public currentAction field means for the click listener. The class is plainly meant to drive one button, so I prefer to make that rule hold: binding another container releases the earlier one first.

The releasing step is useful by itself, so I make it a public method, unbind, and let bind call it. hide is not enough for an owner whose container is going away: it sets GONE and clears currentAction, yet the renderer keeps its reference to the view and the listener stays attached. unbind calls hide, removes the listener and nulls view, titleView and iconView. hide itself keeps its behaviour, because the owners that call it, such as ButtonListPresenter and CompanionBannerRenderer, probably expect to bind the same container again afterwards.

Removing the listener has a small trap. On Android, setOnClickListener makes a view clickable, and passing null later does not reverse that. A container that some other code shows again would then swallow taps while doing nothing, so unbind also calls setClickable(false). This costs nothing on a later bind, since attaching a listener makes the view clickable again. I considered blanking the icon image too, but the image loader may remember what it last put into a view, and an emptied icon could then stay empty after a rebind. The container is hidden anyway, so I leave its content alone.

Order matters in bind. unbind goes through hide, which clears currentAction, so the new action has to be assigned after the release and not before; otherwise every move to a new container would end with a button that ignores taps. The check compares references and skips a null view field, so the first bind and a rebind of the same container never enter the release path. A null view argument is still ignored altogether and leaves the existing binding in place. Child views are still looked up on every bind, which keeps working if the contents of the same container are replaced.

Two situations deserve a check among the callers. If a container were handed to some other component that set its own listener, a later release here would hide it and remove that listener; the owner should call unbind before the handover. And a new container nested inside the earlier one would vanish along with it. Each owner appears to use one container field of its own, so neither is likely, but both follow from the new rule.

A test should bind A and then B and assert that A is GONE, has no click listener and is not clickable, while B is visible and currentAction is the second action. It should also rebind A with a new action and see it stay visible, bind B with null after A and find both hidden, and go back to A after B to confirm that taps work there again. For unbind, it should cover a call before any bind, two calls in a row, and a hide afterwards that leaves the released container untouched even if something else has made it visible.

@@ -1,7 +1,9 @@
 /*
  * Binds an optional action button model into a container view, showing its title and optional
  * icon, or hiding the container when there is no action. The single click listener made in the
- * constructor reads currentAction when tapped, so bind and hide only update that field.
+ * constructor reads currentAction when tapped, so it serves whatever action is bound. A renderer
+ * drives one container at a time: binding another container, or calling unbind, hides the earlier
+ * one and takes the listener off it.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
    public CompanionButtonModel currentAction;
    private ImageLoader2 imageLoader;
    private ImageView iconView;
+   // The container bound last, or null before the first bind and after unbind. The title and icon
+   // views are children of it.
    private View view;
    private InteractionLogger visualElementLogger;
    private TextView titleView;
@@ -32,8 +36,22 @@
       return holder != null && holder.renderer != null && holder.renderer instanceof CompanionButtonModel?holder.getRenderer(CompanionButtonModel.class):null;
    }
 
+   /**
+    * Shows the action in the given container, or hides the container when the action is null.
+    *
+    * <p>If another container was bound before, it is released first, so that only the container
+    * given here shows the button and reacts to taps. A null view is ignored and leaves the present
+    * binding as it is.
+    */
    public final void bind(View view, CompanionButtonModel action) {
       if(view != null) {
+         if(this.view != null && this.view != view) {
+            // Every tap is answered with currentAction, so an earlier container left on screen
+            // would show its own title but run the command of the new action.
+            this.unbind();
+         }
+
+         // Set after unbind, which clears the action.
          this.currentAction = action;
          this.view = view;
          // The child views are looked up on every bind because the container passed in may differ
@@ -69,7 +87,8 @@
    }
 
    /**
-    * If bind has never run, only currentAction is cleared.
+    * Hides the button but keeps the container bound, with its listener attached. If no container
+    * is bound, only currentAction is cleared.
     */
    public final void hide() {
       if(this.view != null) {
@@ -78,4 +97,25 @@
 
       this.currentAction = null;
    }
+
+   /**
+    * Hides the button and lets go of the container: its listener is removed, and the renderer keeps
+    * no reference to it or to its child views. Owners call this when the container goes away or
+    * before it is handed to something else.
+    *
+    * <p>With no container bound, only currentAction is cleared. The renderer stays usable, and the
+    * next bind starts over with the container it is given.
+    */
+   public final void unbind() {
+      this.hide();
+      if(this.view != null) {
+         this.view.setOnClickListener(null);
+         // Attaching a listener makes a view clickable, and removing it does not undo that. A
+         // container left clickable would swallow taps if it were shown again.
+         this.view.setClickable(false);
+         this.view = null;
+         this.titleView = null;
+         this.iconView = null;
+      }
+   }
 }
